Tip cards are hard to follow with a screen reader. The goals are read as a bare "2" or "1" with no hint of which side they belong to. A masked score and a missing one both come out as the same "-". The result chip says only "won", and nothing says that a tip is masked or what a tap does. A listener should hear the side with its goals, whether the score is hidden or simply not available, that "won" is the tip's result, that a card is hidden, and that tapping an unmasked one analyses it. What appears on screen must stay as it is.

The card parts are written for the eye. ScoreText draws one goal count per call, and the side it belongs to is known only through the first argument and through where the caller places the text. StatusChipContent draws a single word. VersusCardBody wraps everything in a clickable Box that has an action but no name for it. None of these three sets any semantics of its own, so a screen reader has only the drawn strings to work with, and those strings lean on layout to make sense.

The dash is the clearest loss. The present condition shows "-" when discovered is true or when the score does not split into two parts. Those are different facts: in the first case a score may exist and is being withheld, in the second there is no usable score at all. On screen the rest of the card probably helps to tell them apart. Spoken, they are the same character, and a lone dash may well be read badly or passed over. So the description has to be derived from the inputs, since the final string has already lost the reason.

I want to leave the drawn text alone and attach a content description next to it. The alternative would be to change the strings themselves, for instance to "Home 2", but that spoils a compact score line for everyone in order to help some. A semantics modifier on the same Text keeps both audiences served, and the signatures of the composables stay as they are, so existing calls need no change.

Take the score "2-1" with first true and discovered false. At present the split gives "2" and "1", the size is 2, and the Text shows "2", which is also all there is to read out. With the new lines the Text still shows "2", while the description is "Home goals: 2". The same score with first false shows "1" and is described as "Away goals: 1". The spacing in "2 - 1" makes no difference to either, because the trim is kept.

Now the same score with discovered true. Today that shows "-", and it will go on showing "-", but the description becomes "Home goals hidden". An empty score with discovered false also shows "-" both before and after, and its description is "Home goals not available". I deliberately do not say "not played yet" there, because "1-2-3" lands in the same branch, and a malformed score says nothing about whether the match took place.

Masking has to win over every other case in the wording. If the description were built from the goals first, a masked card could speak the very number that the dash withholds. So the hidden branch comes first in the when, and it never puts the goals into its text. This is the one mistake in such a change that would really matter, since it would stay invisible on screen and be obvious to anyone listening.

The splitting should exist once. If ScoreText kept its own split and the description did another, the two could drift apart the next time somebody adjusts the score format. I therefore move the split, the size check and the trim into a small private helper that returns null when there are not exactly two parts. ScoreText turns null into "-", and the description turns it into words. The remarks about "2-1" and "1-2-3" move along with the code they explain.

One odd input deserves care: a score that is just "-". It splits into two empty parts, so today the Text shows an empty string and not a dash. I keep that, because the visible output is meant to stay the same. For speech an empty count would give "Home goals: " with nothing after it, so the description treats an empty part like a missing one and says "Home goals not available". A half-filled "3-" then works out sensibly too, with three home goals and no away goals.

The result chip needs less. Its text stays match.result with the fallback "pending" for an empty string, and the description puts "Tip result: " in front. For "won" the chip still shows "won" and a listener gets "Tip result: won". The existing comment points out that a blank result such as " " is shown as it is. Spoken, that would be a label followed by silence, so the description falls back to "pending" for blank results as well, while the drawn text is left alone.

On the card itself there are two gaps. The tap has no label, so I give the clickable one that says "analyse this tip", and only when discovered is false, since the documentation of the card says a tap selects an unmasked tip. For a masked card the label stays null and no analysis is promised. The handler from analyseClick is still created and passed in the same way, so what a tap does is unaffected. A masked card also gets the state "Tip hidden", which tells a listener once, at card level, what the dashes mean.

Wording is plain English in the code, because that is how "pending" is already handled here. Moving everything to string resources may be worth doing some day, but it would touch the visible texts too and is a separate decision. I also keep the functions that build the sentences free of Compose, so they take plain strings and flags and return a string. They are internal, which should let a unit test in the same module reach them without rendering anything.

Tests should pin down both sides of "2-1", the trimmed "2 - 1", the empty score, "1-2-3" and "-", and above all that a masked "2-1" yields a sentence without any digit in it. For the result, "won", an empty string and " " are enough. A Compose test could then check that a masked card carries its state and no click label, that an unmasked one has the label and no state, and that the drawn score text is the same as today. How a given screen reader orders the pieces within a card still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Builds the parts of one tip card and formats its kick-off time. The discovered flag passes
  * through every part and changes what it shows. The unlock part reads the number of unlocks left
  * from DailyLimitViewModel and passes the unlock action to DeferredActionLambda, and kickOff turns
- * a stored date string into device-local time.
+ * a stored date string into device-local time. The card, the score and the result also carry
+ * descriptions for screen readers, because a bare "2" or "-" means little without the layout.
  */
 package app.paywall
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,10 @@
 import java.time.ZonedDateTime
 import app.tips.model.Tip
 
-/** The tip card: the competition card of the match; a tap selects an unmasked tip for analysis. */
+/**
+ * The tip card: the competition card of the match; a tap selects an unmasked tip for analysis.
+ * A screen reader hears what the tap does on an unmasked tip, and that a masked tip is hidden.
+ */
 @Composable
 fun VersusCardBody(
     match: Tip,
@@ -45,9 +52,19 @@
     rewardedNativeAdLoader: lb?,
     unlockManager: DailyLimitViewModel,
 ) {
+    // Only an unmasked tip can be selected, so a masked one promises no analysis.
+    val clickLabel = if (discovered) null else "analyse this tip"
     // analyseClick runs during composition and its return value becomes the click handler, so it
     // captures the tip and discovered state of the latest composition.
-    Box(modifier = Modifier.clickable(onClick = analyseClick(discovered, matchManager, match))) {
+    Box(
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, onClick = analyseClick(discovered, matchManager, match))
+            .semantics {
+                if (discovered) {
+                    stateDescription = "Tip hidden"
+                }
+            },
+    ) {
         CompetitionCard(match, discovered, painterResource(2131165329), context, activity, rewardedNativeAdLoader, unlockManager)
     }
 }
@@ -68,15 +85,18 @@
     )
 }
 
-/** The home (first) or away goals of a score such as "2-1"; "-" while masked or unplayed. */
+/**
+ * The home (first) or away goals of a score such as "2-1"; "-" while masked or unplayed. A screen
+ * reader hears the side as well, and whether a "-" stands for a hidden or a missing score.
+ */
 @Composable
 fun ScoreText(score: String, first: Boolean, discovered: Boolean) {
-    // Splitting "2-1" gives ["2", "1"], so first picks "2" and otherwise "1". An empty score or
-    // "1-2-3" splits into a size other than 2 and shows "-".
-    val parts = score.split("-")
-    // trim lets a score written as "2 - 1" still yield "2" and "1".
+    // The text and the description both rest on goalsOf, so the spoken goals match the shown ones.
+    val goals = if (discovered) null else goalsOf(score, first)
+    val description = scoreDescription(score, first, discovered)
     Text(
-        text = if (discovered || parts.size != 2) "-" else parts[if (first) 0 else 1].trim(),
+        text = goals ?: "-",
+        modifier = Modifier.semantics { contentDescription = description },
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
     )
@@ -88,7 +108,9 @@
     // ifEmpty only covers an empty string, so a blank result such as " " is shown as it is.
     Text(
         text = match.result.ifEmpty { "pending" },
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier
+            .semantics { contentDescription = resultDescription(match.result) }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         color = MaterialTheme.colorScheme.onTertiary,
         style = MaterialTheme.typography.labelLarge,
     )
@@ -116,6 +138,34 @@
     }
 }
 
+/** The home (first) or away goals of a score such as "2-1"; null unless it has exactly two parts. */
+private fun goalsOf(score: String, first: Boolean): String? {
+    // Splitting "2-1" gives ["2", "1"], so first picks "2" and otherwise "1". An empty score or
+    // "1-2-3" splits into a size other than 2 and has no goals.
+    val parts = score.split("-")
+    // trim lets a score written as "2 - 1" still yield "2" and "1".
+    return if (parts.size == 2) parts[if (first) 0 else 1].trim() else null
+}
+
+/** What a screen reader says for one side of a score, such as "Home goals: 2". */
+internal fun scoreDescription(score: String, first: Boolean, discovered: Boolean): String {
+    val side = if (first) "Home goals" else "Away goals"
+    val goals = goalsOf(score, first)
+    return when {
+        // Masking comes first, so the goals of a masked tip are never spoken.
+        discovered -> "$side hidden"
+        // A score of "-" has two empty parts, which say as little as no score at all.
+        goals.isNullOrEmpty() -> "$side not available"
+        else -> "$side: $goals"
+    }
+}
+
+/** What a screen reader says for a tip's result, such as "Tip result: won". */
+internal fun resultDescription(result: String): String {
+    // ifBlank also covers " ", which would otherwise be spoken as a label with nothing after it.
+    return "Tip result: " + result.ifBlank { "pending" }
+}
+
 /** A tip's date (MainActivity.dateTimeFormatter) as local "dd MMM HH:mm". */
 fun kickOff(date: String): String {
     // The string must match MainActivity.dateTimeFormatter, or parse throws
